ReplyView's listener interface declares onFromNameClick and onToNameClick, but nothing in the view ever calls them. Only tapping the whole row reports anything, through onReplyClick. Screens that build a reply with the plain setters, which set the sender name and the reply text, have no way to react when the user taps a name.

The wanted outcome is a way to give the sender and target names a user id. Tapping such a name should then report that name and id to the listener. Existing callers that pass only a name must keep today's behaviour exactly, with no new clickable areas.

Right now the view has two ways to fill it. setContent renders the bean into a single HTML-styled line in mTvReplyContent and makes mRootLayout clickable, which leads to onReplyClick. The plain setters write into separate text views: setFromName into mTvFromName, setReply into mTvReplyContent, and setToName into mTvToName, which also makes mTvToName and mTvReply visible. The OnReplyListener interface declares three callbacks, but only onReplyClick has a caller. The header comment says so openly. onFromNameClick(String name, long uid) and onToNameClick(String name, long uid) are dead ends: a caller can implement them, and they never fire.

The cause is simple. The name setters take only a String, so the view never learns whose name it shows. It has no id to hand to the listener, and it never attaches a click handler to mTvFromName or mTvToName. In the program, one screen builds replies through new ReplyView, setFromName(item.getFromUname()) and setReply(item.getContent()), and FollowHolder uses setContent and then setOnReplyListener. So the setter path is the one where separate name views exist and could be tapped on their own.

My plan is to add overloads, setFromName(String name, long uid) and setToName(String name, long uid). Each sets the text exactly as the one-argument version does and remembers the name and id in fields. Each also installs a click listener on the matching text view. The listener follows the pattern setContent already uses for the row. It reads mOnReplyListener and the stored name and id when the click happens, not when the listener is created. That means a listener registered after the setter still fires, and binding a new name and id later changes what is reported without stacking listeners. setToName with an id also shows mTvToName and mTvReply, just as the existing setToName does, because a target name that can be tapped but not seen makes no sense.

The one-argument setters must stay compatible: the call with item.getFromUname() has to compile and behave as it does today. Today setFromName(String) never attaches a listener, so the view stays in whatever clickable state the layout gives it. If the one-argument setter simply cleared the listener and set clickable false every time, it could override a clickable attribute from the layout, and that would change behaviour for screens that never asked for anything. So I add a small helper, clearNameClick. It checks hasOnClickListeners() on the view and only removes the listener and clickability when one is actually attached, which can only be one that the id overload installed earlier. A view that was never bound is left untouched, exactly as now.

The one-argument setters also reset the stored id to null. I store the ids as Long rather than long so that "no id known" is a real state and not a magic number. Any long the caller passes, including 0 or a negative value, then counts as a valid id and is reported as given. The click handler checks both mOnReplyListener != null and the stored id != null before calling. With both checks in place, a stale click cannot report an id that no longer belongs to the shown name. Unboxing the Long into the long parameter of onFromNameClick is safe after the null check.

I am deliberately not touching setContent. Making the names inside the formatted line tappable would mean replacing the Html.fromHtml string with spans over the sender and target parts. It would also need ids from the bean, and this class only ever reads getFromUname, getToUname and getContent from CommentItemOutVosBean. Whether that bean carries uids, and under what getters, still has to be checked. Guessing at them would be worse than leaving that path as it is. The row click through mRootLayout and onReplyClick stays the same, and the escaping of names and content stays the same.

I also considered installing the name click listeners once in findView, since all constructors go through init. That would make mTvFromName and mTvToName clickable for every ReplyView, including ones filled only through setContent or the one-argument setters. A clickable child consumes touches, so a tap on the name area would stop reaching mRootLayout, a silent change in how rows respond. Attaching the listener only when a caller opts in by passing an id avoids that.

Here is an example. Under the present lines, after setFromName("A") a tap on mTvFromName does nothing, and no setter accepts an id. Under the new lines, setFromName("A", 42) followed by setOnReplyListener(listener) and a tap calls listener.onFromNameClick("A", 42). If the caller then calls setFromName("B", 7), the next tap reports ("B", 7). If the caller instead calls setFromName("B"), the listener is removed and the view is made non-clickable again, so nothing is reported for B. Likewise setToName("C", 5) shows the reply word and C, and a tap on C calls onToNameClick("C", 5).

Several edge cases matter. A null name is stored and passed through unchanged, just as setText accepts null today. Calling the id overload before any listener is set is fine, because the listener is looked up at click time. Calling setContent after the name setters does not clear the name bindings. That matches today, where setContent never touches mTvFromName or mTvToName, and I keep that separation. The setContent path and the plain setters stay independent, as the header comment already warns.

The comments need updating. The header currently claims that only onReplyClick is ever invoked, which will no longer be true. I will rewrite that sentence to say that the name callbacks fire for names bound with an id. I will also document on onFromNameClick and onToNameClick when they fire and that setContent does not trigger them. That way a caller implementing the interface knows which path reaches which callback.

A test should pin down several things. A one-argument setter leaves the name view without click listeners. A tap after the id overload reports the exact name and id, including an id of 0. A listener set after binding still receives the tap. Rebinding replaces the reported values. A one-argument call after an id call removes the listener so nothing fires. It should also confirm that the row click still calls onReplyClick with the bean from the latest setContent.

@@ -1,8 +1,10 @@
 /*
  * Shows one reply under a comment: the constructors inflate view_reply_item into this frame and
  * cache its text views, then setContent renders the reply bean as one HTML-styled line and makes
- * the row clickable. In this class only onReplyClick is ever invoked, and the plain setters can
- * overwrite what setContent produced.
+ * the row clickable. The plain setters can overwrite what setContent produced. Names set through
+ * the setters together with a user id become clickable on their own and report to
+ * onFromNameClick or onToNameClick; names set without an id, and the line built by setContent,
+ * never do.
  */
 package com.elremex.ppms.view;
 
@@ -27,6 +29,12 @@
     private OnReplyListener mOnReplyListener;
     private ConstraintLayout mRootLayout;
     private CommentListbean.DataBean.CommentItemOutVosBean mCommentVosBean;
+    // Name and id last bound to the sender and target views; a null id means the name was set
+    // without one, so a tap on it reports nothing.
+    private String mFromName;
+    private Long mFromUid;
+    private String mToName;
+    private Long mToUid;
 
     public ReplyView(Context context) {
         this(context, null);
@@ -97,6 +105,24 @@
 
     public void setFromName(String name) {
         mTvFromName.setText(name);
+        mFromName = name;
+        mFromUid = null;
+        clearNameClick(mTvFromName);
+    }
+
+    public void setFromName(String name, long uid) {
+        mTvFromName.setText(name);
+        mFromName = name;
+        mFromUid = uid;
+        mTvFromName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, like the row click, so the latest name and id are reported.
+                if (mOnReplyListener != null && mFromUid != null) {
+                    mOnReplyListener.onFromNameClick(mFromName, mFromUid);
+                }
+            }
+        });
     }
 
     public void setReply(String reply) {
@@ -108,12 +134,46 @@
         mTvToName.setVisibility(VISIBLE);
         mTvReply.setVisibility(VISIBLE);
         mTvToName.setText(name);
+        mToName = name;
+        mToUid = null;
+        clearNameClick(mTvToName);
+    }
+
+    public void setToName(String name, long uid) {
+        mTvToName.setVisibility(VISIBLE);
+        mTvReply.setVisibility(VISIBLE);
+        mTvToName.setText(name);
+        mToName = name;
+        mToUid = uid;
+        mTvToName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnReplyListener != null && mToUid != null) {
+                    mOnReplyListener.onToNameClick(mToName, mToUid);
+                }
+            }
+        });
+    }
+
+    private static void clearNameClick(TextView view) {
+        // Only undo a listener that a setter with an id attached; a view that was never bound
+        // keeps whatever clickable state the layout gave it.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
 
     public interface OnReplyListener {
+        /**
+         * Called when the sender name set through setFromName with an id is tapped.
+         */
         void onFromNameClick(String name, long uid);
 
+        /**
+         * Called when the target name set through setToName with an id is tapped.
+         */
         void onToNameClick(String name, long uid);
 
         void onReplyClick(CommentListbean.DataBean.CommentItemOutVosBean commentVosBean);
